The full-screen video player has no memory of where playback was. Pulling down the notification shade or opening a dialog pauses the video, and it stays frozen when focus comes back. If the user leaves the activity and returns, or the activity is recreated, the video starts again from the beginning. `savedPosition` is written in `onDestroy` but never read back.

Playback should continue from where it stopped after a focus loss, a trip away from the activity, or a recreation of the activity. A finished video should not carry a stale position.

Today the activity pauses in exactly one place. `onWindowFocusChanged` calls `pausePlayback` when focus is lost while the player is playing. Nothing ever calls `start` again, apart from `onPrepared`. A user who glances at a notification and comes back finds a frozen picture, and the surface has no controls to restart it. The comment on that method even says that regaining focus does not resume, so this is a known gap rather than an accident.

Position handling is weaker still. `savedPosition` is assigned in `onDestroy`, after which the activity is gone. It is only ever logged in `onCreate`, where it is always zero because every instance is new. `startPlayback` takes a `position` argument, but its comment says plainly that the argument is ignored. The only caller I know of, `VideoSurface`, passes `null, 0`, probably from its surface-created callback. When the activity goes to the background and the surface is torn down and rebuilt, that callback probably runs again. `startPlayback` then resets the player, sets the intent URL again and prepares from scratch, so the video restarts at zero.

Take a concrete case: a video whose `getDuration` reports 120000, watched for 40 seconds before the user presses home and returns. At present the reset-and-prepare path runs and `onPrepared` starts at 0. With the new behaviour, `onPause` records 40000 in `savedPosition` before the surface goes away. `startPlayback(null, 0)` keeps that value because the argument is not positive. `onPrepared` sees 0 < 40000 < 120000, seeks to 40000 and starts. In a second case the shade is pulled down at 15 seconds and released. Today the video stays paused at 15000. With the change, focus loss pauses it and sets a flag, and focus gain clears the flag and calls `start`, so it continues from 15000.

The central difficulty is knowing when the player may be asked for its position at all. `getCurrentPosition` and `isPlaying` are only meaningful between preparation and the next `reset`, stop, error or release. The existing focus handler already ignores this: after `onError` has released the player, `mediaPlayer` is still non-null, so `isPlaying` would throw. I am adding a `prepared` flag to track this. `onPrepared` sets it. `startPlayback` clears it just before `reset`, and `onCompletion`, `onError` and the release in `onDestroy` clear it as well. Every new query of the player goes through that flag. The position query sits in one helper, `rememberPosition`, which also catches `IllegalStateException` in the same printStackTrace style that `onDestroy` uses.

For resuming I considered resuming on any focus gain while the player is not playing. That would restart a video the player had deliberately stopped, and it would fire during the window between surface recreation and preparation. A separate `resumeOnFocus` flag is cleaner. It is set only when this activity pauses playback itself, in the focus handler or in `onPause`. It is honoured only when the player is prepared, and it is cleared by `onPrepared`, completion and errors. If focus returns before a fresh preparation has finished, the handler returns early because `prepared` is false. `onPrepared` then starts playback itself and drops the stale flag, so `start` is not called twice.

`onPause` is needed in addition to the focus callback. Focus events and lifecycle events do not arrive in a fixed order. `onPause` is the last point before the surface is likely destroyed at which the player still holds the real position. It records the position and pauses if still playing. If the surface survives, as under a translucent dialog, the focus gain resumes playback. If the surface does not survive, the re-preparation seeks instead.

`startPlayback` changes in two ways. A positive `position` argument now replaces the remembered resume point, which finally gives the parameter a meaning. Zero, which `VideoSurface` passes, keeps the remembered point, so that caller compiles unchanged and gets the resume behaviour for free. When the argument is not positive, it calls `rememberPosition` before resetting. This covers the case where the surface is recreated while the player is still prepared and nothing else captured the position. The `video` argument stays unused, and the method comment is reworded to say so accurately.

For recreation, `onSaveInstanceState` refreshes the position and stores it under a `"position"` key. `onCreate` reads it back with `getInt(key, 0)` before its existing log line, which now prints a meaningful value. I chose the bundle over a static field or preferences because it is scoped to this task and this intent, and nothing outside the process depends on it.

`onPrepared` also fills in the long-unused `duration` field from `getDuration`. It seeks only when the remembered position is strictly greater than zero and strictly less than the duration. A position at or beyond the end would seek to the end and trigger completion immediately. A live or unknown-length stream may report a non-positive duration, and seeking there is unreliable. In both cases playback starts from the beginning and `savedPosition` is reset to 0, so a later save does not carry the bad value forward. The seek happens before `start`, which the prepared state allows.

Completion has to forget the position. Otherwise an `onSaveInstanceState` arriving between `finish` and teardown could store the end position. `onCompletion` therefore zeroes `savedPosition` and clears both flags before stopping. `onError` clears both flags before stopping and releasing the failed player, so any later `onPause` or focus event leaves it alone.

`onDestroy` keeps its existing behaviour: it saves the position if playing, stops, releases, and removes the proxy properties in the finally block. The only addition is clearing `prepared` before `release`, so the flag never claims a released player is usable. I am leaving the proxy handling and the loading dialog untouched.

Several comments become false and need rewording: the file header, the `startPlayback`, `onCompletion`, `onPrepared` and `onWindowFocusChanged` docs, and the comment on `savedPosition` that says it is only logged in `onCreate`. `PlaybackHandler` and the progress runnable are not touched. The runnable probably drives preparation on its own thread and ends in `onPrepared` as before, so the prepared flag and the seek fit naturally into that path.

A test should check several things. With a 120000 ms source, a saved position of 40000 leads to `seekTo(40000)` before `start`. A saved position of 120000, or any position with a duration of -1, leads to no seek. `startPlayback(null, 0)` after `onPause` keeps the recorded point, while `startPlayback(null, 5000)` replaces it. A focus loss followed by a focus gain resumes only when the activity made the pause. After `onError`, focus and pause callbacks never touch the released player. Recreating the activity from a bundle holding 30000 logs and later seeks to 30000.

@@ -3,8 +3,10 @@
  * onCreate shows a cancelable loading dialog, sets a VideoSurface as content and surface callback,
  * and creates a MediaPlayer that reports to this activity. startPlayback sets the data source and
  * runs progressRunnable on a new thread, and onPrepared dismisses the dialog and starts playing.
- * Completion and errors finish the activity, losing focus pauses it, and onDestroy stops, releases
- * and clears the proxy properties.
+ * Completion and errors finish the activity. Losing focus or leaving the activity pauses playback
+ * and remembers the position; regaining focus resumes it, and a re-prepared player (after the
+ * surface or the activity is recreated) seeks back to it. onDestroy stops, releases and clears the
+ * proxy properties.
  */
 package com.solretix.android.banner.ads;
 
@@ -36,16 +38,30 @@
 	File videoFile;
 	ProgressDialog loadingDialog;
 	int duration;
+	// Bundle key under which the resume point survives the activity being recreated.
+	private static final String STATE_POSITION = "position";
+	// True only between onPrepared and the next reset, completion, error or release.
+	private boolean prepared;
+	// Set when this activity paused playback for lost focus or onPause, so it may resume it.
+	private boolean resumeOnFocus;
 	Handler playbackHandler = new PlaybackHandler(this);
 	Runnable progressRunnable = new ProgressRunnable(this);
 
 	/**
 	 * Disables the surface until onPrepared re-enables it, and resets the player so a new data
-	 * source can be set. The source is the intent's URL rather than the video or position
-	 * arguments. Proxy properties are set only when ProxyHelper resolves a proxy for that URL.
+	 * source can be set. The source is the intent's URL; the video argument is not used. A
+	 * positive position replaces the remembered resume point, while 0 keeps it (refreshed from
+	 * the player if it is still prepared), so a recreated surface resumes where playback was.
+	 * Proxy properties are set only when ProxyHelper resolves a proxy for that URL.
 	 */
 	final void startPlayback(File video, int position) throws IOException {
 		this.videoView.setEnabled(false);
+		if (position > 0)
+			this.savedPosition = position;
+		else
+			rememberPosition();
+		// After reset the player is idle and must not be queried until prepared again.
+		this.prepared = false;
 		this.mediaPlayer.reset();
 
 		String videoUrl = getIntent().getStringExtra("URL");
@@ -69,6 +85,20 @@
 	}
 
 	/**
+	 * Copies the player's current position into savedPosition. The player is only asked while
+	 * prepared, since after a reset, an error or a release it has no position to give.
+	 */
+	private void rememberPosition() {
+		if ((this.mediaPlayer == null) || !this.prepared)
+			return;
+		try {
+			this.savedPosition = this.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes JVM-wide system properties visible to all code in the process. Values are left alone
 	 * if proxySet is already present, and disableProxy in onDestroy removes all three.
 	 */
@@ -93,10 +123,14 @@
 	}
 
 	/**
-	 * Stops the player and closes the activity; onDestroy then releases the player.
+	 * Forgets the resume point so a finished video is not resumed at its end, stops the player
+	 * and closes the activity; onDestroy then releases the player.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		AdLog.info("VideoPlayerActivity", "*********************************");
+		this.prepared = false;
+		this.resumeOnFocus = false;
+		this.savedPosition = 0;
 		stopPlayback();
 		finish();
 	}
@@ -111,6 +145,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.OPAQUE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null)
+			this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		AdLog.info("VideoPlayerActivity", "onCreate()position = "
 				+ this.savedPosition);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -146,6 +182,28 @@
 	}
 
 	/**
+	 * Records the resume point and pauses, so returning to the activity continues from the same
+	 * place whether the surface survives (focus regained) or is rebuilt (re-prepared and sought).
+	 */
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if ((this.mediaPlayer != null) && this.prepared && this.mediaPlayer.isPlaying()) {
+			pausePlayback();
+			this.resumeOnFocus = true;
+		}
+	}
+
+	/**
+	 * Keeps the resume point across a recreation of the activity; onCreate reads it back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, this.savedPosition);
+	}
+
+	/**
 	 * When a player exists, it saves the position only if playing, stops, then releases. An
 	 * IllegalStateException is printed, and the finally removes the proxy properties either way.
 	 */
@@ -161,6 +219,7 @@
 					AdLog.info("VideoPlayerActivity", "onDestroty----------> position" + this.savedPosition);
 					this.mediaPlayer.stop();
 				}
+				this.prepared = false;
 				this.mediaPlayer.release();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -174,6 +233,8 @@
 	 * finishing.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		this.prepared = false;
+		this.resumeOnFocus = false;
 		mp.stop();
 		mp.release();
 		if (this.loadingDialog != null)
@@ -185,14 +246,24 @@
 
 	/**
 	 * Re-enables the surface disabled in startPlayback and starts playback as soon as preparation
-	 * completes.
+	 * completes. A remembered position inside the known duration is sought first; a position at
+	 * or past the end, or any position when the duration is unknown, starts from the beginning.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		AdLog.info("VideoPlayerActivity", "onPrepared()");
+		this.prepared = true;
+		this.resumeOnFocus = false;
+		this.duration = this.mediaPlayer.getDuration();
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
 		this.videoView.setEnabled(true);
+		if ((this.savedPosition > 0) && (this.savedPosition < this.duration)) {
+			AdLog.info("VideoPlayerActivity", "seek to " + this.savedPosition + " of " + this.duration);
+			this.mediaPlayer.seekTo(this.savedPosition);
+		} else {
+			this.savedPosition = 0;
+		}
 		this.mediaPlayer.start();
 	}
 
@@ -206,19 +277,31 @@
 	}
 
 	/**
-	 * Only pauses, when focus is lost while playing; regaining focus does not resume.
+	 * Pauses when focus is lost while playing, and resumes when focus returns, but only undoes a
+	 * pause made here or in onPause. A player that is not prepared is left alone.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AdLog.info("VideoPlayerActivity", "onWindowFocusChanged() = " + hasFocus);
 
-		if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())
-				&& (!hasFocus))
-			pausePlayback();
-	}
-
-	/**
-	 * Set in onDestroy when the player was playing; otherwise it is only logged in onCreate.
+		if ((this.mediaPlayer == null) || !this.prepared)
+			return;
+		if (!hasFocus) {
+			if (this.mediaPlayer.isPlaying()) {
+				pausePlayback();
+				this.resumeOnFocus = true;
+			}
+		} else if (this.resumeOnFocus) {
+			this.resumeOnFocus = false;
+			AdLog.info("VideoPlayerActivity", "resume at " + this.mediaPlayer.getCurrentPosition());
+			this.mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * The resume point in milliseconds. Restored from the saved instance state in onCreate,
+	 * recorded in startPlayback, onPause, onSaveInstanceState and onDestroy, used by onPrepared
+	 * to seek, and cleared when playback completes.
 	 */
 	private int savedPosition;
 }
